getBaseObjectCode is meant to map any tile of a multi-tile object back to the object's top left tile. Today it accepts any listed code found to the left, above or up-left, even when that object is too small to reach the tile. A stray tile beside a 1 by 1 object, such as the tile right of SMALL_STUMP, is reported as part of that object. A tile under a one-tile-tall object is likewise claimed by it. Only tiles the found object really covers should resolve to it. Every other unlisted tile should come back as unrecognised (-1), as happens today when no neighbour is listed.

The sheet layout in ObjectProvider lists only the top left tile of each object in OBJECT_INFO. Every other tile of a multi-tile object has a code that appears nowhere in the table. getBaseObjectCode exists to walk such a code back to its owner. A listed code is returned as it is. For an unlisted code the present method probes three neighbours in order: the tile to the left (code - 1, and only when the code is not in column 0), the tile above (code - TILES_WIDE), and the tile up-left (code - TILES_WIDE - 1, again only when not in column 0). It returns the first probe that getObjectInfoIndex finds, or -1 when none is found.

The weakness is that "found in OBJECT_INFO" is the only test. Whether an object reaches a tile depends on its width and height, and the method never reads them. Reaching back one column is only valid when the object is 2 wide. Reaching back one row needs it to be 2 tall, and reaching up-left needs both. A 1 by 1 object next to an empty or unused tile is still found by the left probe, and the empty tile is reported as part of it. The same happens through the up probe with an object that is only one tile tall, such as a 2 by 1 piece sitting directly above an unused tile.

SMALL_STUMP, which is listed as 1 by 1, is an example. The tile right of it, SMALL_STUMP + 1, is not itself listed and is not in column 0. The present code probes SMALL_STUMP first, finds it, and returns SMALL_STUMP. The stump never extends into that tile. The correct answer is that the tile belongs to no object. Under the new rules the left probe fails because SMALL_STUMP is only 1 wide. The up and up-left probes are then tried, and because both neighbours above in that part of the sheet are also 1 by 1, the result is -1.

The method's own comment gives a worked example, and it must keep working. The bottom right tile of STUMP is STUMP + 9. Its probes are STUMP + 8 (unlisted), STUMP + 1 (unlisted), then STUMP. STUMP is 2 by 2, so it reaches one column right and one row down, and the answer stays STUMP. The same holds for the right half of any 2 by 1 object and the lower half of any 1 by 2 object. For correctly laid out sprites the result does not change. Only false matches turn into -1.

Callers probably rely on this method when a map tile needs to be tied to the object that occupies it, for hit testing, solidity or editor selection. A wrong owner is worse than no owner there. It can make an empty tile behave as though it belonged to a stump, a stone or a table. Returning -1 for an uncovered tile matches what the method already does when no neighbour is listed at all. Callers already handle -1, so the new outcomes introduce no new value.

I want the coverage test in one place. I am adding a small private helper that takes an OBJECT_INFO index and a column and row offset from the top left tile. It answers whether the object's width is greater than the column offset and its height greater than the row offset. It also treats an index of -1 as "does not cover", so each probe can pass the result of getObjectInfoIndex straight in. That keeps the three probes symmetrical: left asks for offset (1, 0), up asks for (0, 1), up-left asks for (1, 1).

The code suggests another way: keep the existing nested structure, with the shared index variable and the running decrements of code, and add width and height checks inside each branch. I am not doing that. The existing code already needs a comment to explain why code is decremented even when checkLeft is false, because the following subtraction of TILES_WIDE - 1 depends on it. Layering dimension checks on top of that bookkeeping would make it harder still to see which tile each check refers to. Writing each probe as an explicit offset from the original code, with an early return, makes the offset and the required size sit side by side. The old comment about the forced decrement then disappears, because nothing depends on it any more.

The probe order stays left, then up, then up-left. For a valid layout the order does not matter, because at most one object can legitimately cover a tile. Keeping it avoids any change in behaviour for tables that happen to contain overlaps. The column 0 rule also stays. code % TILES_WIDE is tested on the original code, and the left and up-left probes are skipped when it is 0, because code - 1 there would wrap to the last column of the previous row.

Edge cases: a code that is itself listed returns immediately, as before, regardless of its size. Codes in the first row of a sheet probe a code above that lies in the previous group or below zero. getObjectInfoIndex finds nothing there, the helper receives -1, and the probe simply fails. SACK is listed in OBJECT_INFO as 1 by 1 and sits among item codes. Today the item code to its right would resolve to SACK. Under the new test it no longer does, which is the intended correction. Negative inputs fall through every probe to -1, as before.

The helper assumes, like the method, that offsets never exceed 1. Nothing here scans further than one column left and one row up. The comment on OBJECT_INFO already says getBaseObjectCode assumes widths and heights of at most 2. I am extending that comment so it also says the method now reads the dimensions to confirm that a neighbour reaches the tile. Anyone editing the table then knows those columns matter for tile ownership, not only for getObjectTileSize.

The javadoc's return description currently says only "object code". Since -1 is a real and now more frequent answer, I am stating it there. The inline comment at the top of the method still describes the probe order correctly. I am extending it to say that a listed neighbour counts only if its width and height reach the tile, and I am keeping the STUMP example next to the up probe where it still applies.

Nothing else in the class needs to change for this. getObjectTileSize and getObjectHasAttribute work on exact codes and keep their documented behaviour for unlisted tiles. The rotation, flip, item and drawing code do not touch neighbour resolution. No public name, constant or table entry changes, so every existing caller compiles and receives the same value for every tile that really belongs to an object.

A test should pin down both sides. Every listed code must map to itself. All four tiles of STUMP, and both tiles of a 1 by 2 object such as LOG_V and of a 2 by 1 object such as LOG_H, must map to their top left code. The tile right of SMALL_STUMP must give -1. A column 0 tile directly under a 2 by 1 object must also give -1, since that object is only one tile tall. A test that walks every code in the object sheet and checks the result against the table's rectangles would catch future layout slips as well.

@@ -225,7 +225,9 @@
 
 	/**
 	 * Only the top left tile of each object is listed. Width and height are in tiles, and
-	 * getBaseObjectCode assumes they are at most 2.
+	 * getBaseObjectCode assumes they are at most 2. getBaseObjectCode also reads them to
+	 * confirm that a listed neighbour really reaches the tile it was asked about, so they must
+	 * match the sprite sheet layout.
 	 */
 	private static final int[][] OBJECT_INFO = {
 			/*				object code		width	height	attributes */
@@ -572,6 +574,25 @@
 	}
 
 	/**
+	 * Check whether the object listed at an OBJECT_INFO index covers the tile that lies a given
+	 * number of columns right of and rows below its top left tile.
+	 *
+	 * @param index
+	 *            into the object info array, or -1 for no object
+	 * @param columns
+	 *            right of the top left tile, 0 or 1
+	 * @param rows
+	 *            below the top left tile, 0 or 1
+	 * @return true if the object is wide and tall enough to reach the tile
+	 */
+	private static boolean getObjectCoversTile(int index, int columns, int rows) {
+		if (index < 0) {
+			return false;
+		}
+		return (columns < OBJECT_INFO[index][OBJECT_INFO_WIDTH]) && (rows < OBJECT_INFO[index][OBJECT_INFO_HEIGHT]);
+	}
+
+	/**
 	 * Get attributes from an object's code.
 	 *
 	 * @param code
@@ -594,43 +615,36 @@
 	 *
 	 * @param code
 	 *            rotated or something
-	 * @return object code
+	 * @return object code, or -1 if no listed object covers the tile
 	 */
 	public static int getBaseObjectCode(int code) {
-		int index;
-
 		// A multi-tile object spans neighbouring codes: one to the right, TILES_WIDE further for
 		// the row below. Only the top left tile is listed in OBJECT_INFO, so an unlisted code is
 		// walked back to it. The order is left (code - 1), then up (code - TILES_WIDE), then
-		// up-left (code - TILES_WIDE - 1).
-		if ((index = getObjectInfoIndex(code)) == -1) {
-			/* not a base object: look left, up and up-left for one */
-			boolean checkLeft = ((code % TILES_WIDE) > 0);
-			// The decrement happens even when checkLeft is false, because the following
-			// subtraction of TILES_WIDE - 1 relies on it to reach the tile directly above.
-			code--;
-			if (checkLeft) {
-				index = getObjectInfoIndex(code);
-			}
-			if (index == -1) {
-				// Net offset from the input is now -TILES_WIDE, the tile directly above. Example:
-				// the bottom right tile of STUMP is STUMP + 9; probes are STUMP + 8, STUMP + 1,
-				// then STUMP, which matches.
-				code -= (TILES_WIDE - 1);
-				index = getObjectInfoIndex(code);
-				if (index == -1) {
-					code--;
-					if (checkLeft) {
-						index = getObjectInfoIndex(code);
-					}
-					if (index == -1) {
-						/* we don't recognize it */
-						code = -1;
-					}
-				}
-			}
-		}
-		return code;
+		// up-left (code - TILES_WIDE - 1). A listed neighbour only counts if its width and height
+		// reach back to the tile asked about: the left one must be 2 wide, the one above 2 tall
+		// and the up-left one both. Otherwise a tile beside a smaller object, such as the tile
+		// right of SMALL_STUMP, which is listed as 1 by 1, would be taken for part of it.
+		if (getObjectInfoIndex(code) >= 0) {
+			return code;
+		}
+		/* not a base object: look left, up and up-left for one */
+		// A tile in column 0 has no left neighbour on its row; code - 1 would wrap to the last
+		// column of the row above.
+		boolean checkLeft = ((code % TILES_WIDE) > 0);
+		if (checkLeft && getObjectCoversTile(getObjectInfoIndex(code - 1), 1, 0)) {
+			return code - 1;
+		}
+		// Example: the bottom right tile of STUMP is STUMP + 9; probes are STUMP + 8, STUMP + 1,
+		// then STUMP, which matches because STUMP is 2 by 2.
+		if (getObjectCoversTile(getObjectInfoIndex(code - TILES_WIDE), 0, 1)) {
+			return code - TILES_WIDE;
+		}
+		if (checkLeft && getObjectCoversTile(getObjectInfoIndex(code - TILES_WIDE - 1), 1, 1)) {
+			return code - TILES_WIDE - 1;
+		}
+		/* we don't recognize it */
+		return -1;
 	}
 
 	/**
